This screen shows the blogs, privacy or terms page depending on `Globals.mId`, but it gives no sign of what it actually did. If the drawer sets an id that no case handles, the activity quietly keeps its default title and still builds a pager for that id, with nothing in the log. The language that decided the layout direction is not recorded, and nothing says when the page fragment is built. I want log output that shows the id, language and chosen page, and warns when the id is unknown or the action bar is missing, so a wrong drawer item is easy to trace.

Today `onCreate` reads `Globals.mId` twice: once in a switch that picks one of three titles, and once when it builds `MyPagerAdapter`. The switch has no default branch, and the comment above it says so: any value outside 39/173, 41/175 and 43/177, including 0, leaves the default title. The pager is still built with that value, so `PageFragment.newInstance` gets an id the title logic did not recognise. From the outside this looks like a page with the wrong heading and maybe empty content, and nothing in the log explains why.

The same holds for the other choices this method makes. The language check calls `LangHelper.getLangShortName` inline and throws the result away, so a report of "the layout is not right-to-left" cannot be matched against the language the helper returned. The `if (actionBar != null)` block has no else, so a theme or layout without a support action bar silently loses the up button and the black background. The adapter builds its fragment in `getItem` and drops its state in `saveState` without a trace, which makes rotation and restore behaviour hard to follow.

The file does not use `android.util.Log` yet, so I import it and add a `TAG` constant. I name the tag "ContactUsPage" and not after the class. There is a second class with the same simple name in the Account package, the contact form that `BaseDrawerActivity` opens. A tag built from the simple name would mix the two screens' output in logcat. "ContactUsPage" is short, well under the old 23-character limit, and clearly points at this page screen.

In `onCreate` I store the language in a local `lang` and test `lang.equals("ar")` exactly as before. The helper is still called once, and a null result would fail in the same place it fails now, so behaviour does not change. After the direction is set, I log the language, `Globals.mId` and whether `savedInstanceState` is non-null. That single debug line answers most first questions about a given screen.

For the switch I add a `default` branch that logs a warning with the id and says the default title is kept. I add no `setTitle` call there. The task is diagnostics, and the existing result for unknown ids must stay the same. Each known case also sets a local `page` string, and after the switch a debug line names the page shown. I keep a local inside the switch instead of a separate id-to-name helper, because a second mapping could drift from the cases that really set the title. I update the comment above the switch so it mentions the warning. Otherwise it would describe unknown ids as silently ignored.

Two examples. With `Globals.mId` set to 175 and Arabic active, the current code sets the privacy title, applies RTL and logs nothing. The new code does the same and also logs "onCreate: lang=ar, mId=175, restored=false" and "onCreate: mId=175 shows the privacy page". With `Globals.mId` left at 0, the current code keeps the default title and builds a pager for 0 without a word. The new code does exactly that too, and also writes the warning "onCreate: mId=0 names no page; keeping the default title".

The action bar block gets an else that warns that there is no support action bar, so the up button and background are not set. The true branch is unchanged. I do not add a null guard around `tabs.setVisibility`. That would change behaviour rather than report on it, and the layout is expected to provide the strip.

In the adapter, the constructor logs the `mid` it captured. This matters because the comment already stresses that the pager keeps the value read at creation time. A debug line with that value shows directly which id a given pager holds. `getItem` logs the position and `mid` before calling `PageFragment.newInstance(mid)`, and `saveState` logs at verbose level that it keeps no page state for that `mid` before returning null. Verbose fits there because the pager may call it on every state save, and it is only useful when tracing restores. The returned values stay exactly as they are.

Everything new is a `Log` call, the `lang` local that holds the helper's result, or a local used only for logging, so the titles, layout direction, pager count, fragment creation and returned state are unchanged. The Robolectric setup in the pages test still builds the activity the same way. Robolectric's shadow log records these calls instead of failing on them. A test could pin down that an unknown id such as 0 produces one warning under the "ContactUsPage" tag and leaves the title alone. It could also check that 39 produces the "blogs" debug line and no warning.

One edge worth noting: the default branch also sets `page` to null so that the local is definitely assigned on every path. The follow-up debug line is skipped in that case, which avoids a confusing "shows the null page" message next to the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -27,6 +28,10 @@
  * The contact form is Account/ContactUsActivity.
  */
 public class ContactUsActivity extends BaseDrawerActivity {
+
+    // Not the simple class name: Account/ContactUsActivity shares it, and its log lines would mix
+    // with these.
+    private static final String TAG = "ContactUsPage";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,24 +49,39 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         // Only Arabic flips the direction; any other language keeps the default layout direction.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        String lang = LangHelper.getLangShortName(getBaseContext());
+        if (lang.equals("ar")) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        Log.d(TAG, "onCreate: lang=" + lang + ", mId=" + Globals.mId
+                + ", restored=" + (savedInstanceState != null));
         // Each page has two ids; any other value, including the default 0, leaves the activity's
-        // default title.
+        // default title and is logged as a warning, so a drawer item with a wrong id shows up.
+        String page;
         switch (Globals.mId) {
             case 39:
             case 173:
                 setTitle(R.string.page_blogs);
+                page = "blogs";
                 break;
             case 41:
             case 175:
                 setTitle(R.string.page_privacy);
+                page = "privacy";
                 break;
             case 43:
             case 177:
                 setTitle(R.string.page_terms);
+                page = "terms";
                 break;
+            default:
+                page = null;
+                Log.w(TAG, "onCreate: mId=" + Globals.mId
+                        + " names no page; keeping the default title");
+                break;
+        }
+        if (page != null) {
+            Log.d(TAG, "onCreate: mId=" + Globals.mId + " shows the " + page + " page");
         }
 
         ViewPager pager = findViewById(R.id.pager);
@@ -76,6 +96,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        } else {
+            Log.w(TAG, "onCreate: no support action bar; up button and background not set");
         }
     }
 
@@ -88,6 +110,7 @@
         public MyPagerAdapter(FragmentManager fm, int mid) {
             super(fm);
             this.mid = mid;
+            Log.d(TAG, "MyPagerAdapter: mid=" + mid);
         }
 
         @Override
@@ -97,12 +120,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: position=" + position + ", mid=" + mid);
             return PageFragment.newInstance(mid);
         }
 
         @Override
         public Parcelable saveState() {
             // Returning null keeps no per-page fragment state in the pager's saved state.
+            Log.v(TAG, "saveState: keeping no page state for mid=" + mid);
             return null;
         }
     }
